When a sign-in or phone bind in these tests goes wrong, the tests are slow to say so. Several waits ignore their result, so one fault makes each later wait in the same test run to its own timeout. The test then fails much later, usually with a null pointer far from the cause. The address test suffers most, because it chains the most waits.

Every wait that a later step depends on should be checked. A broken step should then cost one timeout and fail where it happens. The tests should keep all the checks they have today.

The suite drives real screens against a backend started by the base class. It synchronises with that backend through `until`, which returns whether its condition became true, and in one place through `idleFor`. Judging by how the results are used, `until` probably polls until the condition holds or a timeout runs out. On the good path it returns quickly. The slow path is the one where a step never completes, because then the whole timeout is spent.

Three waits in the file throw that result away. In `weChat`, `until(() -> account() != null)` is called as a bare statement, and the comment above it admits that a timeout only shows up later as a null or wrong screen from `next`. In `choosingTownAndVillageSavesIt`, the wait for the SMS code and the wait for the bound phone are also bare. The first of these is a wait that every test passes through.

Take the address test with a backend that never stores a code for 13900050003. The first bare `until` runs to its timeout. Then `type` receives `store().smsCode(phone)`, which is null. The login click goes out with no code. The second bare `until` waits for `account().getPhone()` to equal the phone and also runs to its timeout. `next(bind)` then probably returns null, and `addr.findViewById` throws. One fault costs at least two full timeouts and is reported as a NullPointerException. If the failure is earlier, in the sign-in itself, the wait in `weChat` adds a third timeout on top.

The fix is to check every wait whose outcome later steps rely on, using `assertTrue(until(...))` as the file already does elsewhere. With that in place, the same missing code fails on the first wait after one timeout, with a failure that points at the SMS step. In `weChat`, a sign-in that never stores an account fails inside `weChat` itself. It no longer feeds a stale screen into the rest of the test.

The request-a-code sequence appears twice: type the number, click `btn_sms`, wait for the code, read it. The wrong-code test checks the wait and the address test does not. That drift is how one copy can end up unchecked. I want one instance method on the test that does the sequence with the wait checked and returns the stored code.

It has to be an instance method, not static like `weChat`. The file only ever calls `type`, `click` and `store` from instance methods, so I should not assume they are static. With the helper, the wrong-code test keeps exactly its current steps and assertion. The address test gains the missing check without copying it a third time.

I considered folding the whole bind into one helper: request the code, type it, log in and return the next screen. The wrong-code test would not fit, because it types a wrong code and checks the toast before logging in properly. Sharing only the code request keeps both tests readable. It also leaves each test's own login and assertion visible where they run.

I also considered rethinking `idleFor(300)` in the short-number test. That wait proves a negative: nothing was stored for 1390005. Polling cannot confirm an absence sooner without weakening the check, so it stays as it is. It is a fixed, bounded cost, not one that compounds on failure.

Two fast type checks belong with this work. The short-number test and the address test never check that `weChat` produced a `BangdingWechatActivity`, while the wrong-code test does. If WeChat handling ever starts a different screen, those tests would type into ids that might not exist, and the address test would then wait on binds that cannot happen. Asserting the screen type right after `weChat` stops them at once.

In the same spirit, the address test should assert that `next(bind)` is a `ChoiceAddrActivity` before it looks up `list_town`. Then a wrong or null screen is reported as such and does not surface as an NPE.

None of this loosens anything. Every existing assertion stays, including the toast texts, the town and village values, the EventBus listener check and the `isFinishing` checks. The new assertions only make the tests fail earlier in situations where they already fail today. On the good path the checked waits return true just as the bare ones did, so the good path costs nothing extra.

The helper types the phone and clicks `btn_sms` in the same order as the inline lines it replaces. The address test then types the returned code into `edit_psd` and clicks `btn_login` as before, so the screen sees the same sequence of events. The comment in `weChat` has to change, because it describes the unchecked behaviour that no longer exists. I add a short comment at the newly checked phone wait so its purpose is clear.

@@ -39,20 +39,29 @@
         resp.code = code;
         resp.errCode = 0;
         entry.onResp(resp);
-        // The stored account is the only sign that the answer was handled. The result of until is
-        // not checked, so a timeout shows up as a null or wrong screen from next.
-        until(() -> account() != null);
+        // The stored account is the only sign that the answer was handled. The wait is checked, so
+        // a sign-in that never completes fails here after one timeout instead of running every
+        // later wait of the test to its own timeout.
+        assertTrue(until(() -> account() != null));
         return next(entry);
+    }
+
+    /**
+     * Types the number into the bind screen, asks for an SMS code and returns the code once the
+     * backend has stored it. The wait is checked, so a code that never arrives fails here.
+     */
+    private String requestCode(Activity bind, String phone) {
+        type(bind, R.id.edit_user, phone);
+        click(bind, R.id.btn_sms);
+        assertTrue(until(() -> store().smsCode(phone) != null));
+        return store().smsCode(phone);
     }
 
     @Test public void wrongCodeIsRefusedRightCodeBindsPhone() {
         Activity bind = weChat("i5-bind-1");
         assertTrue(bind instanceof BangdingWechatActivity);
         String phone = "13900050001";
-        type(bind, R.id.edit_user, phone);
-        click(bind, R.id.btn_sms);
-        assertTrue(until(() -> store().smsCode(phone) != null));
-        String code = store().smsCode(phone);
+        String code = requestCode(bind, phone);
         // This picks a code that must differ from the one sent: 2222 if the backend sent 1111,
         // else 1111.
         type(bind, R.id.edit_psd, code.equals("1111") ? "2222" : "1111");
@@ -69,6 +78,7 @@
 
     @Test public void emptyOrShortNumberIsRefusedByTheScreen() {
         Activity bind = weChat("i5-bind-2");
+        assertTrue(bind instanceof BangdingWechatActivity);
         click(bind, R.id.btn_sms);
         assertEquals("请输入手机号码", toast());
         // Seven digits is too short for a phone number, so the screen keeps the SMS button
@@ -97,14 +107,15 @@
 
     @Test public void choosingTownAndVillageSavesIt() {
         Activity bind = weChat("i5-addr-1");
+        assertTrue(bind instanceof BangdingWechatActivity);
         String phone = "13900050003";
-        type(bind, R.id.edit_user, phone);
-        click(bind, R.id.btn_sms);
-        until(() -> store().smsCode(phone) != null);
-        type(bind, R.id.edit_psd, store().smsCode(phone));
+        type(bind, R.id.edit_psd, requestCode(bind, phone));
         click(bind, R.id.btn_login);
-        until(() -> phone.equals(account().getPhone()));
+        // Checked like every other wait, so a bind that never completes stops the test here
+        // rather than after the town list has also waited out its timeout.
+        assertTrue(until(() -> phone.equals(account().getPhone())));
         Activity addr = next(bind);
+        assertTrue(addr instanceof ChoiceAddrActivity);
         ListView towns = addr.findViewById(R.id.list_town), villages = addr.findViewById(R.id.list_village);
         // The town list must hold more than one entry, because position 1 is clicked below.
         assertTrue(until(() -> towns.getAdapter().getCount() > 1));
